The game's input and per-frame rules repeat the same logic in several places. The nine level-up blocks in paint differ only in their score, level and speed numbers. The fire key writes out the banner call three times and has two identical branches for the two banner slots. The fire key and a tap leave the intro in the same way. The soft key and the resume area flip pause the same way, and two of the end-of-timer blocks are copies. Fold these together so that a rule is written once and stays consistent, without changing how the game plays.

The canvas keeps its game rules spread across paint, updateTimers, keyPressed and pointerPressed. Several of those rules appear more than once, written out by hand. The clearest case is the level-up chain in paint. Nine if blocks compare score with 100, 200, 400 and so on up to 25600. Each one sets levelUpActive to true, sets level to the next number and sets roadSpeed to a value from a fixed sequence. The only parts that vary are three numbers per block, and the level is always the block's position plus two. Anyone who wants to tune a speed or add a tenth level has to copy a five-line block and keep three numbers in step by eye.

I want to turn that chain into data. Two parallel static arrays, one of threshold scores and one of road speeds, hold exactly the numbers in the current blocks, in the same order. A loop over them then replaces the nine blocks. When score equals levelScores[i], the loop sets levelUpActive, sets level to i + 2 and sets roadSpeed to levelSpeeds[i]. The thresholds are distinct, so at most one index can match for a given score. That is the same as today, where at most one of the nine conditions can be true. The loop goes through every entry rather than stopping at the first match, which mirrors the old chain of independent if statements.

Two examples make the equivalence concrete. At score 400 the old code reaches the third block and sets level to 4 and roadSpeed to 11. In the new loop, index 2 matches because levelScores[2] is 400, so level becomes 2 + 2 = 4 and roadSpeed becomes levelSpeeds[2] = 11. At score 401 nothing matches in either version, and level and roadSpeed keep whatever the last threshold set. The comment above the chain says the levels start at 100 and then double, and that the checks fire on every paint while the score stays at that value. Both statements remain true of the loop, so the comment can stay.

I considered a formula instead of a table, since the thresholds are 100 shifted left by the level index. The speeds do not follow a clean rule, though: they step by 2 except between 13 and 14. A table keeps every value visible and leaves room for tuning. A switch on score would only move the duplication around.

The second cluster is in updateTimers. The fuel-finished block and the game-over block each count their own tick to 15. Each then clears its own counter and flag, switches to adMode when Sucker.adImgV is non-null, and sets adFinished. The level-up block repeats the same adImgV check before clearing its own state. The counters and flags differ, so I keep those lines in each block. The shared tail moves into two small private helpers. One switches to adMode only when an ad image exists. The other calls the first and then sets adFinished. Inside each block the order stays the same as now: counter reset, flag cleared, mode switch, then adFinished. The comments above these blocks describe waiting 15 or 10 ticks and the adImgV condition, and they remain accurate.

The third cluster is the banner call. A private showBanner method already wraps the check on sucker.vservAdBanner.a and the call to b. Its own comment admits that the fire key path repeats the same check inline, and it does so three times. Also in the fire key case, the selection == 0 branch and the selection == lastSelection branch are identical: both set paused to true and then make the banner call. I can merge them into one condition with an or and route the call through showBanner. Paused is still set before the banner call, as it is now. Once the inline copies are gone, the comment on showBanner becomes false, so I rewrite it to say that the key and touch handlers all use it.

Leaving the intro is written twice. Both the fire key and pointerPressed check whether phase is introState and, if so, set introActive, make the banner call and set phase to playState. I fold this into one private method that does nothing once play has begun. Both handlers call it as their first step, just where the inline blocks stand today. The fire key's later pause logic still runs after it, as before. So a first press of the fire key with selection 1 still leaves the intro, makes one banner call and ends up unpaused.

The pause toggle is the last duplicate. The left soft key case and the resume area in pointerPressed both flip paused and set pauseToggle to 1 or 0 to match. I move that into one private method and call it from both places. The condition around the resume-area call stays as it is. So does the check at the end of pointerPressed that resumes on a tap in the middle band after a toggle.

I deliberately leave the two pointerPressed regions that call showBanner and then set paused to true. They run in the opposite order from the fire key, banner first and pause second. Merging them with the fire key path would either change that order or need a second helper for two lines. In principle both conditions could also be true for one tap on a very short screen, and today that makes the banner call twice. Folding them into one condition would quietly change that. They are cheap to leave as they are.

Nothing in this change touches names other code relies on. startGame, the update methods, redraw, paint, the key and pointer handlers, and the public static flags ready and paused keep their signatures and meaning. So do mode, which AdOverlay writes, mainMode, which it reads, and introImage, which GameController reads. Every new member is private, and the arrays are static final because they are the same for every canvas. The timer task probably keeps calling updateTimers and redraw unchanged, so the ad switch and adFinished still arrive on the same tick.

I checked the edge cases. levelScores and levelSpeeds must have the same length. I declare them side by side with the same nine entries, and the loop bound uses levelScores.length. If levelSpeeds ever fell shorter than levelScores, indexing it would throw, which is a louder failure than a silently wrong speed. For the toggle helper, the only state it reads and writes is paused and pauseToggle, exactly as both inline copies did. The intro helper reads phase, which both inline copies checked before doing anything.

For tests, the existing cases already pin down parts of this. A tap at 150, 100 followed by a release leaves paused true, and pressing the right soft key keeps mode at mainMode. Both flows pass through the rewritten handlers and must keep passing. A useful new test would press the left soft key twice and check that paused goes true and then false. Another would press the fire key with selection moved to 0 and to 2, and check that paused is true in both cases. It would also help to drive score to each threshold and check level and the displayed speed. 100 should give level 2 and speed 7, and 25600 should give level 10 and speed 22, as the old chain did.

Overall the behaviour the player sees should be identical. What changes is that each rule now has a single home: the level table, the end-of-round step, the banner call, leaving the intro and the pause flip.

@@ -122,6 +122,12 @@
 	private int fuelTick = 0;
 	private int level = 1;
 	private int levelTick = 0;
+	/**
+	 * Score at which each level from 2 upwards begins, paired by index with the road speed that
+	 * level runs at.
+	 */
+	private static final int[] levelScores = {100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600};
+	private static final int[] levelSpeeds = {7, 9, 11, 13, 14, 16, 18, 20, 22};
 	private int score = 1;
 	private int scoreTick = 0;
 	private int introFrame = 0;
@@ -399,10 +405,7 @@
 			if(adTick == 15){
 				adTick = 0;
 				fuelFinishActive = false;
-				if(Sucker.adImgV != null){
-					mode = adMode;
-				}
-				adFinished = true;
+				endRound();
 			}
 		}
 		if(gameOverActive){
@@ -411,10 +414,7 @@
 			if(gameOverTick == 15){
 				gameOverTick = 0;
 				gameOverActive = false;
-				if(Sucker.adImgV != null){
-					mode = adMode;
-				}
-				adFinished = true;
+				endRound();
 			}
 		}
 		// A level-up switches to adMode after 10 ticks when an ad image exists, but does not set
@@ -422,12 +422,25 @@
 		if(levelUpActive){
 			++levelUpTick;
 			if(levelUpTick == 10){
-				if(Sucker.adImgV != null){
-					mode = adMode;
-				}
+				showAdIfAvailable();
 				levelUpActive = false;
 				levelUpTick = 0;
 			}
+		}
+	}
+	
+	/**
+	 * Shared end of the out-of-fuel and game-over timers: shows the ad overlay when possible and
+	 * marks the round finished.
+	 */
+	private void endRound() {
+		showAdIfAvailable();
+		adFinished = true;
+	}
+	
+	private void showAdIfAvailable() {
+		if(Sucker.adImgV != null){
+			mode = adMode;
 		}
 	}
 	
@@ -549,50 +562,12 @@
     		    		// Each level starts at one score, 100 and then twice the one before, so
     		    		// the level never drops back. These fire on every paint while the score
     		    		// stays at that value.
-    		    		if(score == 100) {
-    	    				levelUpActive = true;
-    		    			level = 2;
-    		    			roadSpeed = 7;
-    		    		}
-    					if(score == 200) {
-    	    				levelUpActive = true;
-    		    			level = 3;
-    		    			roadSpeed = 9;
-    		    		}
-    					if(score == 400) {
-    	    				levelUpActive = true;
-    		    			level = 4;
-    		    			roadSpeed = 11;
-    		    		}
-    		    		if(score == 800) {
-    	    				levelUpActive = true;
-    		    			level = 5;
-    		    			roadSpeed = 13;
-    		    		}
-    					if(score == 1600) {
-    	    				levelUpActive = true;
-    		    			level = 6;
-    		    			roadSpeed = 14;
-    		    		}
-    		    		if(score == 3200) {
-    	    				levelUpActive = true;
-    		    			level = 7;
-    		    			roadSpeed = 16;
-    		    		}
-    					if(score == 6400) {
-    	    				levelUpActive = true;
-    		    			level = 8;
-    		    			roadSpeed = 18;
-    		    		}
-    					if(score == 12800) {
-    	    				levelUpActive = true;
-    		    			level = 9;
-    		    			roadSpeed = 20;
-    		    		}
-    		    		if(score == 25600) {
-    	    				levelUpActive = true;
-    		    			level = 10;
-    		    			roadSpeed = 22;
+    		    		for(int i = 0; i < levelScores.length; i++) {
+    		    			if(score == levelScores[i]) {
+    	    					levelUpActive = true;
+    		    				level = i + 2;
+    		    				roadSpeed = levelSpeeds[i];
+    		    			}
     		    		}
     					g.setColor(255, 255, 255);
     					g.drawString("FUEL", w, 0 + (h/2) - (h/4) - 8, Graphics.BOTTOM | Graphics.RIGHT);
@@ -754,23 +729,10 @@
 	        // The fire key leaves the intro and starts the ready countdown. It then pauses if a
 	        // banner slot (0 or lastSelection) is selected, and resumes otherwise.
 	        case -5:
-	        		if(phase == introState) {
-		        		introActive = true;
-		        		if (sucker.vservAdBanner.a) {
-		        			sucker.vservAdBanner.b();
-		        		}
-		        		phase = playState;
-                    }
-            	if(selection == 0) {
+	        	leaveIntro();
+            	if(selection == 0 || selection == lastSelection) {
             		paused = true;
-            		if (sucker.vservAdBanner.a) {
-	        			sucker.vservAdBanner.b();
-	        		}
-            	} else if(selection == lastSelection) {
-            		paused = true;
-            		if (sucker.vservAdBanner.a) {
-	        			sucker.vservAdBanner.b();
-	        		}
+            		showBanner();
             	} else {
             		paused = false;
             	}
@@ -801,13 +763,7 @@
 	        	break;
 			// The left soft key toggles pause, also a pause made by banner selection.
 			case -6:
-				if(!paused) {
-					pauseToggle = 1;
-					paused = true;
-				} else {
-					pauseToggle = 0;
-					paused = false;
-				}
+				togglePause();
 				break;
 	        }
 		} else if (mode == adMode) {
@@ -834,13 +790,39 @@
     }
     
     /**
-     * Same banner check and call that the fire key path makes inline.
+     * Makes the banner call only when sucker.vservAdBanner.a is set; the fire key and touch
+     * handlers all go through here.
      */
     private void showBanner() {
         if (sucker.vservAdBanner.a) {
         	sucker.vservAdBanner.b();
         }
     }
+    
+    /**
+     * Leaves the intro on the first fire key press or tap: starts the ready countdown, makes the
+     * banner call and switches to playState. Does nothing once play has begun.
+     */
+    private void leaveIntro() {
+        if (phase == introState) {
+        	introActive = true;
+        	showBanner();
+        	phase = playState;
+        }
+    }
+    
+    /**
+     * Flips pause for the left soft key and the resume area, keeping pauseToggle in step.
+     */
+    private void togglePause() {
+        if(!paused) {
+        	pauseToggle = 1;
+        	paused = true;
+        } else {
+        	pauseToggle = 0;
+        	paused = false;
+        }
+    }
 	
 	/**
 	 * The screen is split into regions: the back button at the bottom right opens the menu, the
@@ -849,11 +831,7 @@
 	 */
 	public final void pointerPressed(int x, int y) {
 		if(mode == mainMode){
-			if (phase == introState) {
-	    		introActive = true;
-	    		showBanner();
-	    		phase = playState;
-	        }
+			leaveIntro();
 			if(phase == playState && x > w - GameController.backButtonImage.getWidth() && y > h - GameController.backButtonImage.getHeight()) {
 	    		sucker.showMenu();
 	    	}
@@ -872,13 +850,7 @@
 				paused = true;
 			}
 			if(x > 0 && x < resumeImage.getWidth()/2 && y > h - GameController.adMargin) {
-				if(!paused) {
-					pauseToggle = 1;
-					paused = true;
-				} else {
-					pauseToggle = 0;
-					paused = false;
-				}
+				togglePause();
 			}
 			// Checked last, so a tap in the middle band always resumes, even one that just set a
 			// steering flag, while taps in the top or bottom strips stay paused.
